When an event bus message shows up in a log line or in the debugger, there is no readable description of it. The code is a bare integer, and nobody can tell which of the optional fields were actually filled. A value of 0 is the hardest case. The connection-state receiver treats 0 as meaningful, yet 0 is also what every code-only message returns. We want each message to describe itself: the event by name and number, plus only the fields that were set. It must also be possible to tell a deliberate 0 from a value that was never given.

The class is a plain carrier. It has fourteen integer codes, EVENT_BATTERY_CHANGE through EVENT_STOP, numbered 1 to 14, and five fields: mac, code, message, value and obj. Several constructors each fill a different subset, and whatever a constructor skips stays null or zero. The getters hand the raw fields back. Nothing in the class describes a message in human terms. Logging one probably yields only the class name and a hash, and logging getCode yields a number that has to be looked up by hand against the constant list.

The value field is where diagnosis really hurts. The connection manager posts EVENT_CONNECT_STATE_CHANGE with 1L or 2L. The word edit fragment then reacts when getValue() == 0, and the slideshow activity checks for == 1. Because value is a primitive long, a message built with new EventBusMessage(EVENT_CONNECT_STATE_CHANGE) and one built with an explicit 0L both report 0. When that branch fires unexpectedly, the message itself cannot say whether someone passed 0 on purpose or used the wrong constructor. That gap is the real weakness here, and it belongs to this class, not to its receivers.

So I want two things. The first is a static codeName(int) that turns a code into a readable name. It is a switch over the fourteen constants with a default of "UNKNOWN(" plus the number plus ")". A stray or future code then stays visible in output instead of being mislabelled. The method is static because a receiver that only holds the int, for example inside its own switch, can use it too.

The second is a private boolean hasValue field. It is set to true only in the three constructors that take a numeric value: (String mac, int code, long value), (int code, long value) and (int code, int value, Object object). A public hasValue() exposes it, and a toString override builds on it. toString starts with the code name and the number, then appends mac, message, value and obj only when they are set. For mac and message that means not null, and for value it means hasValue. For obj I print only the class name. The payload can be anything, and its own toString might be large or expensive, which is not what a one-line log needs.

I considered checking value != 0 inside toString instead of adding a flag. That would hide exactly the case I care about, an explicit 0 for connection state, so it is wrong. I also considered switching value to a boxed Long so null means absent. That would change what getValue returns and could break the == comparisons in the receivers, so it is out. A separate flag leaves every existing result untouched.

Take two examples. new EventBusMessage(EventBusMessage.EVENT_CONNECT_STATE_CHANGE, 2L) currently gives getCode 4 and getValue 2 and nothing readable as a whole. With the new lines, toString gives "EventBusMessage{CONNECT_STATE_CHANGE/4, value=2}" and hasValue() is true. new EventBusMessage(EventBusMessage.EVENT_STOP) still gives getCode 14 and getValue 0. Now its toString is "EventBusMessage{STOP/14}", without a value part, and hasValue() is false. A message built with 0L shows ", value=0" and hasValue() true, so the two zero cases finally differ.

Edge cases follow from the constructors. The (int code, int value, Object object) constructor widens the int into the long field, and it now sets hasValue as well. Its comment about reading the value back through getValue stays accurate. The package-private (mac, code, message) constructor and the (code, String), (code, Object) and (code, String, Object) constructors do not touch value, so hasValue stays false for them. The (String mac, int code) constructor is the same. A constructor called with a null message or null object simply omits that part, which matches "only the fields that are set". A code of 0 or 15 prints as UNKNOWN(0) or UNKNOWN(15), followed by the number again after the slash. That is redundant but harmless.

The class header comment says that fields a constructor leaves out stay null or zero. That remains true, because the new flag is bookkeeping rather than a carried field. The comment on the codes says they are distinct so receivers can switch on getCode alone. That also stays true, since codeName relies on the same distinctness to have one case per constant. I document the new field, the method and the override in the same brief Javadoc style the file already uses, and I keep the compact one-line constructor style where it exists.

Nothing else needs to change. All existing calls compile and behave exactly as now. These include the code-only posts for font, page, speed, pause and stop, the connection-state posts with a long, and the receivers' getCode and getValue checks. The new methods are additive, and hasValue is private with a public read-only accessor. No import is needed, because StringBuilder and getClass are core Java. I deliberately do not add a logging call inside the class. The file uses no logging library, and deciding when to log belongs to the poster and the receivers.

A test should pin down several things. codeName must return the right name for each of the fourteen constants and UNKNOWN with the number for an out-of-range code. hasValue() must be true for each of the three numeric constructors, including one passed 0, and false for the others. toString of a code-only message must contain no "value=". A message carrying an object must show the object's class name and not its own text. A message with a mac and message must list them in the order mac, message, value, obj.

@@ -23,11 +23,40 @@
     public static final int EVENT_PAGE_DOWN=12;
     public static final int EVENT_SPEED=13;
     public static final int EVENT_STOP=14;
+
+    /**
+     * Readable name of an event code, for log lines and debugger output. Codes outside 1 to 14
+     * come back as UNKNOWN with the number, so a stray code is still visible.
+     */
+    public static String codeName(int code){
+        switch (code){
+            case EVENT_BATTERY_CHANGE: return "BATTERY_CHANGE";
+            case EVENT_CONNECT_CHECKED: return "CONNECT_CHECKED";
+            case EVENT_STATUS_CHANGE: return "STATUS_CHANGE";
+            case EVENT_CONNECT_STATE_CHANGE: return "CONNECT_STATE_CHANGE";
+            case EVENT_FONT_PLUS: return "FONT_PLUS";
+            case EVENT_FONT_MINUS: return "FONT_MINUS";
+            case EVENT_SPEED_PLUS: return "SPEED_PLUS";
+            case EVENT_SPEED_MINUS: return "SPEED_MINUS";
+            case EVENT_PAUSE_PLAY: return "PAUSE_PLAY";
+            case EVENT_SEARCH_DEVICE: return "SEARCH_DEVICE";
+            case EVENT_PAGE_UP: return "PAGE_UP";
+            case EVENT_PAGE_DOWN: return "PAGE_DOWN";
+            case EVENT_SPEED: return "SPEED";
+            case EVENT_STOP: return "STOP";
+            default: return "UNKNOWN("+code+")";
+        }
+    }
     private String mac;
     private int code;
     private String message;
     private long value;
     private Object obj;
+    /**
+     * True only when a constructor took a numeric value, so a value of 0 passed on purpose can be
+     * told apart from one left at its default.
+     */
+    private boolean hasValue;
 
     /**
      * Package-private, so only classes in this package can build a message that carries both a MAC
@@ -38,6 +67,7 @@
     }
     public EventBusMessage(String mac,int code,long value){
         this.mac=mac;this.code=code;this.value=value;
+        this.hasValue=true;
     }
     public EventBusMessage(String mac,int code){
         this.mac=mac;this.code=code;
@@ -61,6 +91,7 @@
     public EventBusMessage(int code,long value){
         this.code=code;
         this.value=value;
+        this.hasValue=true;
     }
 
     public EventBusMessage(int code){
@@ -73,6 +104,7 @@
     public EventBusMessage(int code,int value,Object object){
         this.code=code;
         this.value=value;
+        this.hasValue=true;
         this.obj=object;
     }
 
@@ -93,4 +125,27 @@
     public Object getObj(){
         return obj;
     }
+
+    /**
+     * Whether this message was built with a numeric value; getValue returns 0 either way when it
+     * was not.
+     */
+    public boolean hasValue(){
+        return hasValue;
+    }
+
+    /**
+     * Describes the event for logs: the code by name and number, then only the fields that are
+     * set. The payload is shown by its class name, since its own text may be large.
+     */
+    @Override
+    public String toString(){
+        StringBuilder sb=new StringBuilder("EventBusMessage{");
+        sb.append(codeName(code)).append('/').append(code);
+        if(mac!=null) sb.append(", mac=").append(mac);
+        if(message!=null) sb.append(", message=").append(message);
+        if(hasValue) sb.append(", value=").append(value);
+        if(obj!=null) sb.append(", obj=").append(obj.getClass().getName());
+        return sb.append('}').toString();
+    }
 }
